When a term has several images, the carousel shows them in whatever order their downloads happen to finish, not in the order the term lists them. The same term can show its pictures in a different order every time it is opened or resumed, and the first page is simply whichever image loaded fastest. Pages should follow the term's media order. Entries that fail to load leave no page, as they do today. The image on screen should also not change when an earlier image finishes loading while the user is already looking at the carousel.

Today showTerm starts one Picasso request per entry of the term's media list, and every request gets an ImageTarget that only knows its URI. When a bitmap arrives, onBitmapLoaded appends a LoadedImage to loadedImages and raises the carousel's page count to the new size. Page p is loadedImages.get(p), for drawing in imageListener, for taps in the image click listener and for the arrow steps in onButtonClicked. The list order is therefore the order of completion. The file's own comments admit this: the header says carousel pages follow the order in which loads finish, and the tap comment says page p can differ from the p-th media entry.

The cause is that nothing ties a loaded bitmap to its position in the media list. ImageTarget is built with Uri.parse of the URL and nothing else, and LoadedImage holds only the bitmap and URI. The loop index i in showTerm is used to read mediaList and then dropped. By the time onBitmapLoaded runs, the fragment cannot tell where the image belongs. The network decides the order, and it varies between runs and with cache state. onResume calls loadTerm every time, and showTerm clears everything and reloads, so a term can reorder its pictures just by leaving and returning to the screen.

So the target has to remember its index. I give ImageTarget a second constructor argument, the media position, and pass i from the existing loop. LoadedImage carries the same position as mediaIndex next to bitmap and uri. In onBitmapLoaded the image is then inserted, not appended, at the position where it belongs. That is after every loaded image from an earlier entry and before the first one from a later entry. A small helper inside ImageTarget, pagePositionFor, walks loadedImages from the front while the stored mediaIndex is smaller than the new one and returns where it stops. The list stays sorted by media position at all times, and the page index stays a dense index into it, which is what imageListener, the click listener and onButtonClicked all assume.

I considered pre-sizing the list to the number of media entries and filling slots as loads finish. That breaks the dense indexing. The carousel's page count is loadedImages.size(), and empty slots for pending or failed loads would either show as blank pages or need a separate mapping from page to slot that every reader would have to use. Another option is to load the images one after another, starting the next request only from the previous callback. That gives order for free, but it serializes the downloads, a single slow or failing URL delays everything behind it, and the cancellation bookkeeping in pendingTargets would become a chain. Sorting the whole list after each append would also give the right order, but then I would have to search for where the new image ended up. Insertion gives that position directly, and I need it for the next point.

Inserting in the middle shifts later pages, and the user may already be looking at one of them. Say two images have loaded and the user has swiped to page 1. If a bitmap for an earlier entry now arrives and goes in at position 0 or 1, the image the user was looking at moves to page 2. If the ViewPager stays on item 1, the picture changes under the user. So before inserting I read getContainerViewPager().getCurrentItem(), the same call onButtonClicked uses. After setPageCount, if the new image went in at or before that page, I set the current item to one more with setCurrentItem(..., false), the same call the arrows make. This way the same image stays on screen. Inserting after the current page needs nothing.

This correction must not run for the very first image. Then the list had been empty, the current item reads 0 and insertAt is 0, so moving to page 1 would point past a one-page carousel. I guard the correction with loadedImages.size() > 1. When the list already held k images before the insert, the current item is between 0 and k-1. Moving to currentPage + 1 therefore gives at most k, which is the last index of the k+1 pages now present, so it stays in range. If setPageCount happens to reset the pager's position, the explicit setCurrentItem afterwards still lands on the right page, though an insert after the current page makes no such call and so relies on how the carousel treats the count change.

Here is an example under the present lines. A term has three URLs, a, b and c, at media positions 0, 1 and 2, and they finish in the order c, a, b. The list becomes [c, a, b], page 0 shows c, and a tap on page 0 opens c's URI. Under the new lines, c arrives first and the list is [c]. When a arrives, pagePositionFor(0) returns 0 and the list becomes [a, c]. If the user was on page 0 looking at c, the pager moves to page 1, still c. When b arrives, the walk passes a, whose index 0 is less than 1, and stops at c, whose index 2 is not, so b goes in at 1 and the list is [a, b, c]. A user on page 1 looking at c is moved to page 2, still c. The final pages are a, b, c, and a tap on page 0 opens a.

Failures behave as before. If a fails and b and c load, the list is [b, c] in either arrival order. onBitmapFailed still hides imageFrame only while loadedImages is empty, so its comment stays true. Pages skip failed entries, so page p is the p-th image that loaded, counted in media order, not necessarily the p-th media entry. The comment on the tap listener has to say that instead of blaming out-of-order completion. The arrow visibility in showTerm still counts media entries, which is untouched.

Mixing indices from two loads is not a concern. showTerm clears loadedImages and cancels and clears pendingTargets before it creates the new targets, so every mediaIndex in the list comes from the same media list. A cancelled target never calls back, so a stale index cannot slip in. Duplicate URLs in the media list are fine, since each entry gets its own target and its own index.

Some comments need mending. The header comment describes completion order and has to describe media order. The comment on loadedImages should say the list is kept sorted by media position. The loop comment in showTerm should say each target is told its position. The LoadedImage javadoc should mention the new field. The comment in onCreate about setting the page count right after each add stays accurate, since the insert is still an add followed by setPageCount.

Nothing callers rely on changes. newInstance keeps its signature, the bound fields and onButtonClicked keep their names for the generated view binding, and ImageTarget and LoadedImage are private. The new constructor argument and field stay inside the fragment. Inner-class access to LoadedImage's private mediaIndex is legal in Java and mirrors the existing reads of bitmap and uri.

A test should drive the targets in a chosen completion order. With positions 0, 1 and 2 completing as 2, 0, 1, it should check that the carousel ends with three pages drawing the bitmaps in media order and that a tap on page 0 opens the first URI. It should check that a user sitting on the page showing entry 2 still sees entry 2 after each earlier insert. It should check that a failure at position 0 with successes at 1 and 2 yields two pages in order 1, 2. A last case should check that the first success with an empty list leaves the pager on page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one term and its images. The presenter hands the term to showTerm, which binds the text
- * view and starts one Picasso request per media URL. Each ImageTarget appends its bitmap and URI
- * to loadedImages and grows the carousel, so carousel pages follow the order in which loads
- * finish. The arrow buttons and image taps index into loadedImages, and a tap opens that image
- * full screen through the navigator. onResume asks the presenter for the term again every time.
+ * view and starts one Picasso request per media URL. Each ImageTarget inserts its bitmap and URI
+ * into loadedImages at the place its media entry holds in the term and grows the carousel, so
+ * carousel pages follow the order of the media list whatever order the loads finish in; entries
+ * whose load fails leave no page. The arrow buttons and image taps index into loadedImages, and a
+ * tap opens that image full screen through the navigator. onResume asks the presenter for the
+ * term again every time.
  */
 package com.nornevel.watchlive.presentation.features.word_details;
 
@@ -60,6 +62,8 @@
   FragmentNavigator navigator;
   /**
    * Page index of the carousel is an index into this list, used for drawing, taps and arrow steps.
+   * The list is kept sorted by the media position each image came from, so page order matches the
+   * term's media list even when loads finish out of order.
    */
   private List<LoadedImage> loadedImages;
   private ImageListener imageListener;
@@ -125,8 +129,8 @@
     // Auto-flipping is stopped, so pages change only by swipe or the arrow buttons.
     carouselView.stopCarousel();
     carouselView.setCurrentItem(0);
-    // A tap on page p opens the URI stored with that bitmap. This can differ from the p-th media
-    // entry when loads finished out of order.
+    // A tap on page p opens the URI stored with that bitmap. Pages follow media order but skip
+    // entries that failed to load, so p is the p-th image that loaded, counted in media order.
     carouselView.setImageClickListener(p -> {
       Uri uri = loadedImages.get(p).uri;
       navigator.showFullScreenImage(uri);
@@ -182,11 +186,11 @@
 
     if (!term.getMediaList().isEmpty()) {
         List<TermMedia> mediaList= (term.getMediaList());
-      // One target per media entry: with 3 URLs, 3 requests run and up to 3 pages appear, one as
-      // each load succeeds.
+      // One target per media entry, each told its position in the list: with 3 URLs, 3 requests
+      // run and up to 3 pages appear, placed in media order whichever load succeeds first.
       for (int i = 0; i < term.getMediaList().size(); i++) {
         final Uri uri=Uri.parse(mediaList.get(i).getMediaUrl());
-        ImageTarget pic = new ImageTarget(uri);
+        ImageTarget pic = new ImageTarget(uri, i);
         pendingTargets.add(pic);
         Picasso.get().load(mediaList.get(i).getMediaUrl()).into(pic);
       }
@@ -203,28 +207,45 @@
 
 
   /**
-   * Pairs a bitmap with the URI it came from, so a page tap can open the same image full screen.
+   * Pairs a bitmap with the URI it came from, so a page tap can open the same image full screen,
+   * and with the position of its entry in the term's media list, which decides its page.
    */
   private static class LoadedImage {
     private final Bitmap bitmap;
     private final Uri uri;
-
-    LoadedImage(Bitmap bitmap, Uri uri) {
+    private final int mediaIndex;
+
+    LoadedImage(Bitmap bitmap, Uri uri, int mediaIndex) {
       this.bitmap = bitmap;
       this.uri = uri;
+      this.mediaIndex = mediaIndex;
     }
   }
 
   /**
    * An inner class so its callbacks reach the fragment's list and views; each instance remembers
-   * the URI it was created for.
+   * the URI it was created for and the position of that URI in the term's media list.
    */
   private class ImageTarget implements Target {
 
     private Uri imageUri;
-
-    ImageTarget(Uri imageUri) {
+    private int mediaIndex;
+
+    ImageTarget(Uri imageUri, int mediaIndex) {
       this.imageUri = imageUri;
+      this.mediaIndex = mediaIndex;
+    }
+
+    /**
+     * Position in loadedImages where an image of the given media entry belongs: after every
+     * loaded image from an earlier entry, before the first one from a later entry.
+     */
+    private int pagePositionFor(int index) {
+      int position = 0;
+      while (position < loadedImages.size() && loadedImages.get(position).mediaIndex < index) {
+        position++;
+      }
+      return position;
     }
 
     @Override
@@ -244,13 +265,22 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+      // The new image goes before the first loaded image whose media entry comes later, so pages
+      // stay in media order: if entry 2 loaded first and entry 0 loads next, entry 0 becomes page 0
+      // and entry 2 moves to page 1.
+      int insertAt = pagePositionFor(mediaIndex);
+      int currentPage = carouselView.getContainerViewPager().getCurrentItem();
+      loadedImages.add(insertAt, new LoadedImage(bitmap, imageUri, mediaIndex));
+      imageFrame.setVisibility(View.VISIBLE);
       // The listener and page count are set again on every success, so the carousel grows one page
       // at a time: the second success calls setPageCount(2).
-      loadedImages.add(new LoadedImage(bitmap, imageUri));
-      imageFrame.setVisibility(View.VISIBLE);
       carouselView.setImageListener(imageListener);
       carouselView.setPageCount(loadedImages.size());
-
+      // A page inserted at or before the one on screen pushes that image one page further; follow
+      // it so the image being looked at does not change. The first image has nothing to follow.
+      if (loadedImages.size() > 1 && insertAt <= currentPage) {
+        carouselView.getContainerViewPager().setCurrentItem(currentPage + 1, false);
+      }
     }
   }
 }
